Tapping an article in the discovery news feed always opens a page chosen inside the adapter. The choice is a fixed in-app detail page or a second web screen, depending on whether the article has a url. The screen hosting the feed has no way to see or take over those taps. It cannot record which article was opened, and it cannot send some articles elsewhere. The feed should let its host be told about a tap first and decide whether the usual page still opens. Screens that never opt in should keep behaving exactly as they do now.

Both row types in this adapter set up navigation the same way. The banner holder and the compact holder each call `setOnClickListener` on their `contentView` with an anonymous listener. That listener checks `TextUtils.isEmpty(data.getUrl())`. If the url is empty it calls `ZMWebActivity.display` with the web base url followed by "/find/newsdetail/" and the article id. Otherwise it calls `CongTouPointWebActivity.display` with the id as a string. Nothing outside the holder can step in between the tap and that call. The adapter only knows its `Context` and the article list.

This is a gap in the adapter's own job. The feed presents articles and turns a tap into "open this article". The host, here `DiscoveryNewsView`, probably has reasons to care about taps: analytics, a different destination for some articles, or a login check before opening. Today it would have to subclass the holders or reach into the item views, and neither is reasonable. The decision also sits in two copies. Any change to the routing has to be made twice, and the two copies could quietly drift apart.

What I want is an optional callback that the host can register, plus one shared place that decides what a tap does. The callback runs first. If it reports that it handled the tap, the adapter stops. If it is absent or returns false, the adapter falls through to the routing it has today. With a boolean return the host can either watch taps and let them continue, or replace the default for some articles, and the adapter needs no second flag.

I considered a plain void callback fired alongside the default navigation. That covers tracking but not redirection, and redirection is the harder half. I also considered a callback that completely replaces the default whenever it is set. That forces every host that only wants to log taps to copy the url and id rules, which are exactly what I want to keep in one place. The boolean "handled" contract avoids both problems.

I also considered passing the row position to the callback. The holders do not currently know their position. `setData` receives only the article. Getting the position would mean either a new `setData` signature or `getAdapterPosition`, and I am not sure the support library version in use has `getAdapterPosition`. The article itself is what the host needs to identify the tap, and it can find the article in `getData()` if it really needs an index. So the callback receives only the `DisArticleModel`.

The interface is nested in the adapter, next to the fields. The setter sits right after the constructor. Passing null clears the listener, and the adapter then goes back to opening pages directly. I don't add a getter, because nothing needs to read the listener back. The field starts as null, so the current construction in `DiscoveryNewsView`, which only calls the constructor, `setData`, `addData` and `getData`, compiles and behaves as before.

The shared routing becomes one private method that both holders' click listeners call with their captured `data`. It checks the listener first and returns early on true. Then it runs the same `isEmpty` branch with the same two `display` calls and the same arguments. The comment that explained the url and id rule inside the banner holder's listener moves onto that method, because that is where the rule now lives. The compact holder never had that comment and now simply delegates. The class comment gains a sentence saying that taps open the article unless a registered listener handles them first. Without it, the class comment would still suggest that the routing is fixed.

Here are two concrete cases. Take an article with an empty url and id 42. Today a tap opens `ZMWebActivity` at the base url plus "/find/newsdetail/42". With no listener, or with a listener that returns false, the same page opens. With a listener that returns true, nothing opens and the host decides what happens. Now take an article with a non-empty url and id 7. Today it goes to `CongTouPointWebActivity.display(context, "7")`. With no listener it still does. As in the current code, the url itself is still not passed on. I'm deliberately not changing that; this task is about who decides, not about what the default does.

Several edge cases are worth naming. The listener is read at tap time, not at bind time, so setting or clearing it after the rows are bound takes effect on the next tap without a `notifyDataSetChanged`. The `data` handed to the listener is the same final reference the holder was bound with. Because this adapter refreshes only through `notifyDataSetChanged`, that reference matches the row the user sees. If the listener throws, the exception propagates as any click handler's would, and I see no reason to swallow it. The banner's layout sizing in `onSuccess` and the Picasso loads stay as they are.

Nothing else in the file has to move. `onCreateViewHolder`, `onBindViewHolder` and the view-type logic do not depend on click handling. Both holders still attach their listener in `setData`, so recycled views still get a listener for their current article on every bind.

A test should check the three outcomes through the shared method. With no listener, an empty-url article leads to the detail page and a non-empty-url article leads to the id-only screen. With a listener that returns false, the listener is called with the tapped article and then the same default page opens. With a listener that returns true, the listener is called and neither activity is started. It is also worth checking that a tap on the banner row and a tap on a compact row both reach the listener, since those are two separate holders. Setting the listener back to null should restore the default path.

The change is small and has one purpose. It adds one interface, one field, one setter and one routing method, and two click listeners now delegate to that method. Callers that never register a listener see exactly the behaviour they have today.

@@ -30,7 +30,8 @@
 
 /**
  * Article feed where position 0 uses a large banner layout and every other position uses a compact
- * thumbnail row.
+ * thumbnail row. Tapping a row opens the article, unless a listener registered with
+ * setOnArticleClickListener reports that it has handled the tap itself.
  */
 public class MDiscoveryNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +42,29 @@
 
     List<DisArticleModel> list;
 
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Told about a tap on any row, banner or compact, before the adapter opens the article itself.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article of the tapped row
+         * @return true if the tap is handled here and the default page must not be opened
+         */
+        boolean onArticleClick(DisArticleModel article);
+    }
+
     public MDiscoveryNewsRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to taps. The listener is read at tap time, so it can be set or cleared
+     * at any point. Pass null to go back to opening the article page directly.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     /**
@@ -118,6 +140,21 @@
 
     public Object getItem(int pos) {
         return list==null?null:list.get(pos);
+    }
+
+    /**
+     * Gives the listener the first chance to handle the tap, then falls back to the built-in
+     * navigation: an empty url opens the in-app detail page built from the id. Otherwise only the
+     * id is passed on, not the url.
+     */
+    private void handleArticleClick(DisArticleModel data) {
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(data)) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getUrl()))
+            ZMWebActivity.display(context , WEBConfig.instance().getWEB_BASE_URL()+ "/find/newsdetail/"+data.getId());
+        else
+            CongTouPointWebActivity.display(context,""+data.getId());
     }
 
 
@@ -172,12 +209,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty url opens the in-app detail page built from the id. Otherwise only
-                    // the id is passed on, not the url.
-                    if (TextUtils.isEmpty(data.getUrl()))
-                    ZMWebActivity.display(context , WEBConfig.instance().getWEB_BASE_URL()+ "/find/newsdetail/"+data.getId());
-                    else
-                        CongTouPointWebActivity.display(context,""+data.getId());
+                    handleArticleClick(data);
                 }
             });
         }
@@ -213,10 +245,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(data.getUrl()))
-                    ZMWebActivity.display(context , WEBConfig.instance().getWEB_BASE_URL()+ "/find/newsdetail/"+data.getId());
-                    else
-                        CongTouPointWebActivity.display(context,""+data.getId());
+                    handleArticleClick(data);
                 }
             });
         }
